The consent dialog finds the two tappable titles through hard-coded character offsets. Any change to the wording silently shifts the blue, enlarged, clickable region onto the wrong characters. The highlight and the taps should follow the two titles wherever they appear in the text.

Today the agreement text is one literal. The spans that colour, enlarge and make the titles tappable are placed at fixed positions: 39 to 45 for the user agreement and 46 to 52 for the privacy policy. A comment explains how those numbers were counted and warns that they must be recomputed after any text change. That warning is the weakness. Rewording the first line, for example adding a character to the greeting, moves every later title by one. The dialog would then highlight "和《" or a title without its closing 》, and the tap target would no longer match what looks like a link. Nothing fails loudly. The dialog just looks and behaves wrong.

I want the positions to come from the titles themselves. I will hold each bracketed title in a local string, build agreementText from those strings, and take each span's start from agreementText.indexOf of the title and its end from the start plus the title's length. The text is built from the same strings that are searched for, so indexOf cannot come back with -1. spannableStr starts empty and only has agreementText appended, so offsets into the string equal offsets into the builder. I will keep the existing yinSi and fuWu spans, the colour and size spans, and the double setText. The comment about the second setText stays true.

For the current wording nothing visible changes. The user-agreement title still starts at 39 and ends at 45. The privacy title still runs from 46 to 52, because the title strings are exactly the six-character bracketed words that were in the literal. If the greeting later gains one character, the old code keeps 39 to 45 and highlights the wrong run, while the new code yields 40 to 46 and still covers 《用户协议》 exactly. The intent title extras are separate literals without brackets, so I leave them alone.

A test could open the dialog and check that the ClickableSpan and ForegroundColorSpan on the sa_content text start and end exactly around each bracketed title. The existing tests that tap sa_agree and clear the static dialog field are unaffected.

@@ -57,10 +57,12 @@
         mDisagree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //设置显示内容
         SpannableStringBuilder spannableStr = new SpannableStringBuilder();
+        String userAgreementTitle = "《用户协议》";
+        String privacyPolicyTitle = "《隐私政策》";
         String agreementText = "尊敬的用户，欢迎您使用本软件!!!\n" +
                 "为了保护您的个人信息和隐私，\n" +
                 "请认真阅读\n" +
-                "《用户协议》和《隐私政策》\n" +
+                userAgreementTitle + "和" + privacyPolicyTitle + "\n" +
                 "只有当您同意并接受所有条款后\n" +
                 "才可以使用本软件。";
         spannableStr.append(agreementText);
@@ -92,16 +94,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets count chars of agreementText: the first line plus its newline is 18, the second
-        // 15 and the third 6. So 39 starts 《用户协议》 (39 to 45) and 46 starts 《隐私政策》 (46 to 52), and
-        // any edit to the text means recomputing them.
-        spannableStr.setSpan(yinSi, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(fuWu, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans follow the titles wherever they sit in agreementText, so the wording can change
+        // without recounting offsets.
+        int fuWuStart = agreementText.indexOf(userAgreementTitle);
+        int fuWuEnd = fuWuStart + userAgreementTitle.length();
+        int yinSiStart = agreementText.indexOf(privacyPolicyTitle);
+        int yinSiEnd = yinSiStart + privacyPolicyTitle.length();
+        spannableStr.setSpan(yinSi, yinSiStart, yinSiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(fuWu, fuWuStart, fuWuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mContent.setText(spannableStr);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new RelativeSizeSpan(1.2f), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new RelativeSizeSpan(1.2f), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), yinSiStart, yinSiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#7588e9")), fuWuStart, fuWuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new RelativeSizeSpan(1.2f), yinSiStart, yinSiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new RelativeSizeSpan(1.2f), fuWuStart, fuWuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
         // hides the tap background.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
